When a URL carrying an offline app id is routed, only the app id and the path reach the app screen. Every other query parameter, such as a tab or a campaign source from a push link, is silently dropped. Those parameters should reach the opened app.

Today `router` treats any URL that contains "hdOfflineAppId=" as an app link. It parses the URI, reads `path` and `hdOfflineAppId`, and calls `routerApp` with `null` for the extra Bundle. `routerApp` already accepts a Bundle and forwards it as ACTION_BUNDLE when it is non-null, but this path never supplies one. So a link like 'page?hdOfflineAppId=42&path=home&tab=vip&from=push' opens app '42' at 'home', and `tab` and `from` are lost. Push links go through `router(null, url, true)`, and they are the most likely to carry such parameters.

The Bundle slot already exists, so the simplest fix is to fill it from the remaining query parameters. I don't want to invent a new intent extra or change the intent contract. I also won't encode the parameters back into `path`, because that would change what ACTION_PATH means for existing apps. A small private helper walks `uri.getQueryParameterNames()`, skips `hdOfflineAppId` and `path` because those already travel separately, and puts each other name into the Bundle as a string, using the first value for that name.

To keep today's behaviour where nothing extra exists, the helper returns null when no other parameters are present. In that case ACTION_BUNDLE stays absent, just as `routerApp`'s comments promise. For 'page?hdOfflineAppId=42&path=home' the call is the same as before: appId '42', path 'home', extra null. For the longer link above, extra now holds tab='vip' and from='push'. Repeated keys keep only their first value, and a key with no value is stored as an empty string. The helper uses the same `Uri` calls the router already relies on, so it adds no new failure mode on opaque URIs. The hdWebview and plain WebviewActivity branches are untouched. The example comment in `router` needs a short addition so it still describes everything that is passed.

A test should check three things. A URL with only `hdOfflineAppId` and `path` starts WebviewActivity without ACTION_BUNDLE. A URL with extra parameters carries exactly those parameters, and neither `hdOfflineAppId` nor `path`, in ACTION_BUNDLE. A repeated key yields its first value.

@@ -98,14 +98,16 @@
         if (TextUtils.isEmpty(url)) return;
         // Matching is a plain substring test that runs before the hdWebview check, so a URL
         // holding both markers is routed as an app; e.g. 'page?hdOfflineAppId=42&path=home' passes
-        // appId '42' and path 'home' to routerApp.
+        // appId '42' and path 'home' to routerApp. Any other query parameters are passed along
+        // as string extras in the Bundle.
         if (url.contains("hdOfflineAppId=")) { //APP 页面
             Uri uri = Uri.parse(url);
             String path = uri.getQueryParameter("path");
             String appId = uri.getQueryParameter("hdOfflineAppId");
+            Bundle extra = appQueryExtras(uri);
             // If the marker is present but has no value, appId is empty or null and routerApp
             // returns without navigating.
-            routerApp(activity, appId, path, null, newTask);
+            routerApp(activity, appId, path, extra, newTask);
         } else if (url.contains("hdWebview=1")) { //H5 盒子页面
             HDBrowserManager.getInstance().router(activity, url, newTask);
         } else {
@@ -383,6 +385,20 @@
             e.printStackTrace();
         }
         return TextUtils.isEmpty(version) ? "0.0.0.109" : version;
+    }
+
+    /**
+     * Collects the query parameters of an app URL other than hdOfflineAppId and path, so the
+     * opened app can read them. Returns null when there are none, so no ACTION_BUNDLE is sent.
+     */
+    private Bundle appQueryExtras(Uri uri) {
+        Bundle extra = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if ("hdOfflineAppId".equals(name) || "path".equals(name)) continue;
+            String value = uri.getQueryParameter(name);
+            extra.putString(name, value == null ? "" : value);
+        }
+        return extra.isEmpty() ? null : extra;
     }
 
     private String md5(String psw) {
